Tapping a link inside a PDF that points to another page jumps there, but the viewer keeps no trace of the page the reader was on. After following a table of contents entry or a footnote, the reader has to find the way back by hand, and Back does nothing to help.

Back should return to the page from which the link was followed, one link at a time when several were followed in a row. A press should never be spent on a page already showing. Once nothing is left to return to, Back should behave as it does today. Web links and page selection should stay unchanged.

When a tapped link has a destination page and no URI, `handleLinkEvent` sets `hasPendingSave`, calls `jumpTo(page)` on the PDF view and then calls `activity.scrollToPage(page)`. The page that was current before the jump is never read, so it is lost as soon as `jumpTo` runs. That is the whole cause of the problem: this is the only point where the starting page of a link jump is known, and the code does not keep it there.

The starting page is easy to obtain, because the PDF view exposes `currentPage`, and the page-result branch already uses it as the default for `getInt`. I therefore read `currentPage` just before the jump and push it onto a list of origins. A list is better than a single remembered page, because links are often followed in chains. With one field, the second link would overwrite the first origin, and the reader could only get halfway back.

For the way back I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The alternative is a button or another on-screen control, but that needs layout and text outside this class, whereas Back is the gesture a reader tries first. The callback also fits because it can be disabled. While there is no origin to return to, it is disabled, the dispatcher skips it, and Back does whatever the viewer does now.

The callback is registered at the first link jump that has an origin to keep, not in the constructor. `PdfActivity` creates one instance of this class per role, with branch numbers from 0 to 8, and only the instance passed to `linkHandler` receives link taps. Registering in the constructor would add callbacks that never do anything, possibly before the activity is ready. Late registration also helps with priority, since the dispatcher asks the most recently added enabled callback first, so a link return comes before any Back callback the activity has set up earlier. Passing the activity as lifecycle owner ties the registration to its lifecycle.

Take a document of 120 pages with the reader on page index 3, who taps a link with `destPageIdx` 40. Today the view jumps to 40 and the value 3 is gone, so the next Back press goes to the viewer's usual handling, which probably leaves the document. With the new code, `linkOrigins` holds 3 before the view jumps to 40. Back removes 3, finds that it differs from the current page 40 and is below 120, and shows page 3. The list is then empty, so the callback is disabled and the next Back press is handled as it is today.

For a chain, suppose the reader then taps a link on page 40 that leads to 75 instead of going back. The list holds 3 and 40, in that order. The first Back press shows 40 and leaves the callback enabled, and the second shows 3 and disables it. Each followed link costs exactly one press, in reverse order.

Readers also scroll back by hand. If the reader goes from 3 to 40 by a link and then scrolls to 3 again, a naive version would use up the Back press by jumping from 3 to 3, and nothing would seem to happen. So `returnFromLink` discards origins equal to `currentPage`. If that empties the list, it disables the callback first and then calls `onBackPressed()` on the dispatcher again, so the same press reaches the viewer's normal handling. The order matters, because with the callback still enabled the second dispatch would land in `returnFromLink` again.

A link may also point to the page that is already current. In that case I record nothing, because there is nowhere to return to, but I still perform the jump as the present code does. `hasPendingSave` is still set before the jump for every page link. I don't set it when returning, because a return is not a link tap and the flag's meaning belongs to the activity.

The list of origins could outlive the loaded document, for example if the activity reloads into the same PDF view. For that reason `returnFromLink` also discards any origin that is not below `pageCount`. While no document is loaded, the view should report a count of 0, so every origin is dropped and Back falls through to the viewer instead of asking for a jump into a document that is not there.

The pair of calls that moves the PDF view and the activity's own page scroll is already written out twice, once for page results and once for links, and returning needs it a third time. Forgetting one of the two calls would let the two positions drift apart, so I move the pair into `showPage` and use it in all three places. For page results the value still comes from the same `getInt` with the same default, so they behave as before. Choosing a page that way records no origin, because the task concerns links and those results arrive at a separate instance.

One thing still has to be checked in `PdfActivity`: if it overrides `onBackPressed` without calling the superclass, the dispatcher is never consulted and the new callback stays silent. It is also worth checking whether the viewer has a mode that Back is meant to close, because after a link jump the return would take priority over a callback registered earlier. Both are questions about the activity, and neither changes what this class should do.

A test should pin down the single return from 40 to 3, the chain that goes back through 40 and then 3, and the hand-scrolled case, where one press goes straight to the viewer's own handling. It should also confirm that a link to the current page leaves the callback disabled when no earlier origin is stored, that a link with a URI still opens the dialog and records nothing, and that every return moves both the PDF view and the activity's page scroll.

@@ -4,11 +4,13 @@
  * activity and link handling ignores the branch. Password results either reload the document or
  * update its lock state, and page results move both the PDF view and the activity's own page
  * scroll. On a link tap, a non-empty URI goes through a confirmation dialog and takes precedence
- * over a page jump.
+ * over a page jump. The page a link jump starts from is remembered, and Back returns to it before
+ * the viewer's own Back handling gets its turn.
  */
 package app.actions
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentResultListener
@@ -26,6 +28,18 @@
 class PdfActivityCallbacks(val activity: PdfActivity, val branch: Int) : FragmentResultListener,
     ActivityResultCallback<ActivityResult>,
     LinkHandler {
+    // Pages left by following links inside the document, the most recent one last. Only the
+    // instance that receives link taps ever fills it.
+    private val linkOrigins = ArrayDeque<Int>()
+
+    // Enabled only while linkOrigins has entries, so Back is otherwise left to the viewer.
+    private val linkBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnFromLink()
+        }
+    }
+    private var linkBackRegistered = false
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (branch) {
             0 -> {
@@ -63,9 +77,7 @@
                 // When the result has no page, the current page is used, so the jump leaves the
                 // view where it is.
                 val page = result.getInt("page", binding.pdfView.currentPage)
-                val pdfView = activity.binding.pdfView
-                pdfView.jumpTo(page)
-                activity.scrollToPage(page)
+                showPage(page)
             }
             5 -> {
                 logEvent("click_pdfviewer_changes_cancel")
@@ -81,11 +93,48 @@
         }
     }
 
+    // The PDF view and the activity's own page scroll always move together.
+    private fun showPage(page: Int) {
+        activity.binding.pdfView.jumpTo(page)
+        activity.scrollToPage(page)
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (branch) {
             else -> {
                 activity.finish()
             }
+        }
+    }
+
+    private fun followPageLink(page: Int) {
+        val origin = activity.binding.pdfView.currentPage
+        // A link to the current page leaves nothing to return to.
+        if (origin != page) {
+            linkOrigins.addLast(origin)
+            // Registered on first use, so it comes before Back callbacks added earlier.
+            if (!linkBackRegistered) {
+                activity.onBackPressedDispatcher.addCallback(activity, linkBackCallback)
+                linkBackRegistered = true
+            }
+            linkBackCallback.isEnabled = true
+        }
+        showPage(page)
+    }
+
+    private fun returnFromLink() {
+        val pdfView = activity.binding.pdfView
+        var origin = linkOrigins.removeLastOrNull()
+        // Skip pages the user already scrolled back to, and pages the loaded document lacks.
+        while (origin != null && (origin == pdfView.currentPage || origin >= pdfView.pageCount)) {
+            origin = linkOrigins.removeLastOrNull()
+        }
+        linkBackCallback.isEnabled = linkOrigins.isNotEmpty()
+        if (origin != null) {
+            showPage(origin)
+        } else {
+            // The callback is disabled by now, so this press reaches the viewer's own handling.
+            activity.onBackPressedDispatcher.onBackPressed()
         }
     }
 
@@ -102,9 +151,7 @@
             dialog.show(activity.supportFragmentManager, "link_confirm")
         } else if (page != null) {
             activity.hasPendingSave = true
-            val pdfView = activity.binding.pdfView
-            pdfView.jumpTo(page)
-            activity.scrollToPage(page)
+            followPageLink(page)
         }
     }
 }
